Audio goes missing when the wave stream delivers its bytes in small portions. Each short read is queued as a whole chunk padded with silence, yet counted as if it had been full, so playback has gaps and the end of the sound is never copied. Files whose header gives a data size of 2 GiB or more, including the all-ones size used for endless streams, play nothing at all. All audio bytes that arrive, up to the size in the header, should be queued in order without silence between them. Handling of failed reads, end of stream and stopping should stay as it is.

The copy loop decides how many bytes it wants for a chunk, asks waveStream for them once, and queues the array however few bytes came back, as long as there was at least one. The only result it looks at is whether the read returned zero or less. After that it lowers readLength by remainLength, the amount it asked for, not by the amount it got. That is only right if every read returns everything requested, and an input stream makes no such promise. A stream backed by a network connection or a decoder may well return less while plenty more is on its way.

Two things go wrong together on a short read. The chunk array is always bufferSize long and its unfilled bytes stay zero, so silence lands in the middle of the sound. The missing bytes are also charged against the size, so the loop finishes early and the tail of the data is never read. With a bufferSize of 3528, 5000 data bytes and a stream that gives at most 1000 bytes per read, the first pass queues 1000 bytes plus 2528 zeros and drops readLength to 1472. The second pass queues another 1000 bytes plus 2528 zeros and reaches 0. Only 2000 of the 5000 bytes are copied.

The size has its own problem. dataSize comes from readUInt32 and is cast to int before the loop. The cast suggests that the field is a long holding the unsigned value, which is probably the case. A header size of 4294967295 then becomes -1, the condition readLength > 0 is false at once, and nothing is queued. The same happens from 2147483648 upwards, while 2147483647 is still fine. Both faults are errors in counting the bytes left, so I treat them as one piece of work on the copy loop.

For the counter, the simplest cure is to keep readLength as a long. The wanted length of a chunk is then the smaller of readLength and bufferSize, which always fits an int because bufferSize does. I prefer that to clamping large sizes to the largest int, since clamping would only move the cut-off to 2 GiB. With the all-ones size the loop now runs until the stream ends, running turns false or just under 4 GiB has been counted off, which is close to what an endless stream needs. A size of 0 still queues nothing.

For short reads there are two candidates. I could subtract the real read count and otherwise leave the loop alone. That would recover the lost tail, but each short read would still become a padded array, so the gaps of silence would remain and there would be more of them. Queueing arrays cut to the read count would avoid the padding, but the player side probably relies on chunks of bufferSize bytes, and I do not want to alter that arrangement from here. Filling the array before queueing it keeps the shape of the chunks and removes the gaps.

So a private method reads into the chunk until the wanted length is there, and reports how many bytes it placed. In the example above the first chunk takes reads of 1000, 1000, 1000 and 528, and the second takes 1000 and 472. That makes two chunks again, but now with all 5000 bytes, and only the last has padding, 2056 zeros after the sound. The price is that a slow stream holds a chunk back until it is full. I accept that, because queueing it early is exactly what puts silence into the sound.

Failed reads need care, because a chunk may now be partly filled when an IOException arrives. Today the exception is printed, nothing is queued for that pass, the wanted length is written off, and the loop carries on. I keep that tolerance, since a read timeout on a live stream need not be fatal. Bytes that arrived before the failure are still queued, as they would be today from an earlier pass. Writing off the whole wanted length after a failure also keeps a permanently broken stream finite, although with an all-ones size that can take very many printed failures unless running turns false first.

End of stream must be kept apart from failure, because one ends copying and the other does not. A count alone cannot say which happened, so the method records both outcomes in two private flags that it resets on every call. If the stream ends inside a chunk, the part that arrived is queued first and the loop then breaks. If it ends before any byte arrives, no chunk is queued.

Stopping matters too, since one chunk may now take many reads. The filling loop checks running between reads, so turning it false does not have to wait for a full chunk. It is a do-while so that each pass makes at least one read, as now. That also preserves the odd case of a bufferSize of zero, where the read returns 0 and copying ends instead of spinning.

LatencyPlayersTest already calls run() directly on a WaveReaderTask, so tests can stay on one thread as long as they queue fewer than 300 chunks. I would pin the 5000-byte case with a stream capped at 1000 bytes per read, comparing the content of both chunks. A header size of 4294967295 over a short stream should queue everything and return. A third case should deliver some bytes, throw once and then continue, to show that the early bytes are queued and copying resumes.

@@ -1,8 +1,9 @@
 /*
  * Parses the WAV header from the player's stream field by field, then copies the data chunk into
- * pcmQueue in bufferSize pieces. Copying stops when the size is used up, the stream ends or
- * running turns false. Missing RIFF, WAVE or "fmt " tags throw IllegalArgumentException on this
- * thread.
+ * pcmQueue in bufferSize pieces. Each piece is filled before it is queued, however few bytes the
+ * stream gives per read; only the last piece, or one cut off by a failed read, holds fewer.
+ * Copying stops when the size is used up, the stream ends or running turns false. Missing RIFF,
+ * WAVE or "fmt " tags throw IllegalArgumentException on this thread.
  */
 package com.solvifen.swiss.device;
 
@@ -11,6 +12,10 @@
 class WaveReaderTask implements Runnable {
 
     final WavePlayer player;
+
+    // How the latest fillChunk call ended: no more bytes in the stream, or a read that threw.
+    private boolean streamEnded;
+    private boolean readFailed;
 
     WaveReaderTask(WavePlayer player) {
         this.player = player;
@@ -52,9 +57,10 @@
             throw new IllegalArgumentException("data miss, this is not a wave file.");
         }
         player.dataSize = player.readUInt32();
-        // readLength is the number of data bytes still to copy, taken from the header size cast to
-        // int.
-        int remainLength, readLength = (int) player.dataSize;
+        // readLength is the number of data bytes still to copy. It is a long because the header
+        // size is unsigned: from 2 GiB up, as in the 0xFFFFFFFF of endless streams, an int would
+        // turn negative.
+        long readLength = player.dataSize;
         while (readLength > 0 && player.running) {
             // Waits at 300 queued chunks until WavePlayTask signals at 150 or fewer, or stop()
             // does.
@@ -68,27 +74,43 @@
                     player.lock.unlock();
                 }
             }
-            // Example: a bufferSize of 3528 and 5000 data bytes give reads of 3528 and then 1472.
-            if (readLength > player.bufferSize)
-                remainLength = player.bufferSize;
-            else
-                remainLength = readLength;
+            // Example: a bufferSize of 3528 and 5000 data bytes give lengths of 3528 and then 1472.
+            int remainLength = (int) Math.min(readLength, player.bufferSize);
             // Each chunk is a full bufferSize array, so bytes past the read count stay zero and
             // play as silence.
             byte[] chunkData = new byte[player.bufferSize];
+            int filled = fillChunk(chunkData, remainLength);
+            if (filled > 0) {
+                synchronized (player.pcmQueue) {
+                    player.pcmQueue.offer(chunkData);
+                }
+            }
+            // End of stream ends copying even if readLength is still positive.
+            if (streamEnded) break;
+            // A failed read writes off its whole chunk, so a stream that keeps failing still uses
+            // up the size.
+            readLength = readLength - (readFailed ? remainLength : filled);
+        }
+    }
+
+    // Reads until length bytes are in chunkData, the stream ends, a read fails or running turns
+    // false. Returns the number of bytes placed and always tries at least one read.
+    private int fillChunk(byte[] chunkData, int length) {
+        int filled = 0;
+        streamEnded = false;
+        readFailed = false;
+        do {
             try {
-                int read = player.waveStream.read(chunkData, 0, remainLength);
-                // End of stream ends copying even if readLength is still positive.
-                if (read <= 0) break;
-                else {
-                    synchronized (player.pcmQueue) {
-                        player.pcmQueue.offer(chunkData);
-                    }
-                }
+                int read = player.waveStream.read(chunkData, filled, length - filled);
+                if (read <= 0)
+                    streamEnded = true;
+                else
+                    filled += read;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                readFailed = true;
             }
-            readLength = readLength - remainLength;
-        }
+        } while (filled < length && player.running && !streamEnded && !readFailed);
+        return filled;
     }
 }
